When Android rebuilds the sign dialog along with its activity, the dialog has no notice type and crashes with a bare NullPointerException while opening. It should close itself quietly and leave an explanation in the log. Two caller mistakes are just as hard to trace. Asking getInstance for a dialog with a null type only fails once the dialog opens, and it should be refused at that call with a clear message. Confirming when no listener was set drops the choice in silence; the dialog should still close, but the log should say what was not delivered.

The dialog gets its working state from plain fields. getInstance creates the object with the no-argument constructor and then assigns type and next to it, and the listener arrives separately through setParent. Nothing in getInstance stores these values anywhere Android could bring them back from. That is fine as long as the instance the caller built is the one on screen.

It stops being fine when the system recreates the fragment. BaseDialog is probably a DialogFragment, given getDialog and dismiss, and such a fragment is rebuilt through its empty constructor when the activity is recreated, for instance after a rotation or after the process was killed in the background. The new object has mType null, next false and no listener. initData skips the next branch and then evaluates mType.isAssist(), which throws a NullPointerException that says nothing about the cause.

The same missing value can also come from a caller. With getInstance(null, true) the present lines return a dialog without complaint, and the failure appears later at mType.setAssist(true) inside initData, by which time the stack no longer shows who passed null. Refusing the argument in getInstance with an IllegalArgumentException puts the error in the frame that made it. The message carries the value of next, because that tells apart the two ways the dialog can be opened. A call with a real NoticeType gets the same configured dialog as before.

For the recreated case an exception is the wrong answer, since no caller has done anything wrong and the user only turned the phone. I considered saving the type into the fragment's arguments so the dialog could carry on. That needs NoticeType to be serialisable or parcelable, which I would have to check, and it would still hand back a copy instead of the shared object the caller is holding. The listener could not be restored that way at all, so a dialog rebuilt like this would look alive and then lose the user's answer. Closing it is the honest result.

So initData checks mType before it touches the checkbox, writes a warning that explains the likely reason, dismisses and returns. Taking the recreated dialog as the example, mType null and next false today ends in the exception at isAssist; with the check it ends in one warning and a dismissed dialog. A dialog that has a type passes the check and goes on to the next handling and the checkbox sync exactly as now.

Dismissing from initData does not necessarily take the fragment away at once, because a fragment removal is normally queued and run a little later. A click could in principle land in between, and the help-sign row would then call setAssist on null. For that reason onViewClicked makes the same check before its switch. Any of the three views then just closes the dialog, and asking for dismissal twice should be harmless. Both places share a small private method, so the explanation is written once and only the word for the moment differs.

The third gap is the sure branch. When parent is null it skips the callback and dismisses, so the user sees the same thing as after a successful confirmation while nobody was told about the choice. A type without a listener cannot come from recreation, because both are lost together there. It means the code that opened the dialog forgot setParent. I log this as an error and include the assist value and next, which are precisely the two facts the callback would have conveyed.

I keep dismissing in that case instead of holding the dialog open or throwing. A second tap on sure would find the same missing listener, so staying open only traps the user, and a crash at that point punishes them for a wiring mistake. For example, with assist true, next false and no listener, the present code closes and leaves no trace; the new code closes and logs assist=true and next=false as not delivered. With a listener set, the callback receives mType and next just as it does today.

For existing callers nothing needs to change. NewNoticePresenter builds the dialog through getInstance and sets a listener on it straight away, so it only meets the new behaviour if its type is null, and that already fails today, merely later. The comment on onViewClicked has to mention the two new outcomes, because it currently describes sure only for the case where a listener exists.

A test should pin down that getInstance with a null type throws IllegalArgumentException for either value of next, and that a dialog made with the bare constructor opens without an exception and ends up dismissed. It should also confirm that sure without a listener dismisses, and that sure with one calls back exactly once with the same NoticeType instance. The recreation path deserves a check on a device with activities set not to be kept, since the timing of dismissal during a restore depends on BaseDialog and the fragment library.

@@ -6,6 +6,7 @@
  */
 package com.fentetra.doubleschool.widget.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import com.fentetra.doubleschool.utils.CommonUtils;
 
 public class NoticeSignDialog extends BaseDialog {
+
+  private static final String TAG = "NoticeSignDialog";
 
   @BindView(R.id.cb_help_sign)
   CheckBox mCbHelpSign;
@@ -53,6 +56,10 @@
   @Override
   protected void initData() {
     getDialog().setCanceledOnTouchOutside(false);
+    if (mType == null) {
+      closeWithoutType("opened");
+      return;
+    }
     // With next set, assist starts on regardless of its earlier value.
     if (next) {
       mType.setAssist(true);
@@ -60,7 +67,27 @@
     mCbHelpSign.setChecked(mType.isAssist());
   }
 
+  /**
+   * Closes a dialog that has no NoticeType to work on. Android rebuilds the dialog through its
+   * empty constructor when the activity is recreated, and neither the type nor the listener
+   * survives that, so an answer given here could not reach anyone.
+   */
+  private void closeWithoutType(String moment) {
+    Log.w(TAG, "Dialog " + moment + " without a NoticeType, closing it. It was probably"
+        + " rebuilt with its activity instead of created by getInstance.");
+    this.dismiss();
+  }
+
+  /**
+   * Creates the dialog for the given type, whose assist flag it changes in place.
+   *
+   * @throws IllegalArgumentException if type is null
+   */
   public static NoticeSignDialog getInstance(NoticeType type, boolean next) {
+    if (type == null) {
+      throw new IllegalArgumentException(
+          "NoticeSignDialog needs a NoticeType, got null (next=" + next + ")");
+    }
     NoticeSignDialog dialog = new NoticeSignDialog();
     dialog.mType = type;
     dialog.next = next;
@@ -75,9 +102,17 @@
    * Toggling writes the box and the flag together. Sure calls the listener with mType and next
    * when one is set, then dismisses. Cancel dismisses without calling it but leaves any toggle
    * already applied to the shared object.
+   *
+   * <p>Sure without a listener logs the choice that was not delivered and still dismisses. If
+   * there is no mType, any click only closes the dialog.
    */
   @OnClick({R.id.ll_help_sign, R.id.sure, R.id.cancel})
   public void onViewClicked(View view) {
+    // Dismissal from initData may still be pending when a click arrives.
+    if (mType == null) {
+      closeWithoutType("clicked");
+      return;
+    }
     switch (view.getId()) {
       case R.id.ll_help_sign:
         if (mCbHelpSign.isChecked()) {
@@ -91,6 +126,11 @@
       case R.id.sure:
         if (parent != null) {
           parent.callback(mType, next);
+        } else {
+          // The type is there, so whoever opened the dialog forgot the listener.
+          Log.e(TAG, "Sure clicked but no NoticeTypeListener is set, choice not delivered:"
+              + " assist=" + mType.isAssist() + ", next=" + next
+              + ". Call setParent before showing the dialog.");
         }
         this.dismiss();
         break;
